The feedback form's ratings can only be changed by handing the holder a complete new map. A screen that rates one criterion at a time has to read the current map, copy it, change one entry and write it back. Two such updates racing each other can silently lose one score, and nothing supports reading or removing a single criterion's score. The state holder should let callers read, set and clear one criterion's rating directly. Other scores must be kept, no concurrent change may be lost, and collectors should be notified only when the ratings actually change.

The holder keeps the ratings in `resumeRatings`, a state flow that starts with an empty Integer-to-Integer map. `getRatingsFlow` exposes it and `setRatings` replaces it wholesale with whatever map the caller passes. Its existing comment already notes that a state flow skips a value equal to its current one, so writing an equal map emits nothing. That behaviour is right for replacing everything, but it is the only way in.

The gap shows up as soon as a form rates criteria one at a time, which is the natural shape for a per-criterion score map. A caller then has to read `getRatingsFlow().getValue()`, copy the map, put one entry and call `setRatings`. That read-modify-write is not atomic. Suppose the map holds {1=4} and two updates run close together. One builds {1=4, 2=5} and the other builds {1=4, 3=2}. Whichever writes last wins and the other score vanishes without any error. Every caller also repeats the same copying boilerplate, and there is no direct way to ask for one criterion's score or to drop one.

I want three operations on the holder itself. `getRating(criterion)` returns the stored score or null. `setRating(criterion, score)` stores one score and keeps the rest. `clearRating(criterion)` removes one entry. The two writers share a private `updateRatings` helper, where a null score means removal, so the copying and retry logic exists only once.

For atomicity I use `MutableStateFlow.compareAndSet` in a loop rather than a lock or `synchronized`. The flow already is the single source of truth, and locking inside the holder would not help callers who still use `setRatings` directly. The loop reads the current map, builds a `LinkedHashMap` copy, applies the change and tries `compareAndSet(current, updated)`. If someone replaced the map in between, the comparison fails and the loop retries on the newer map. In the example above the second update would then produce {1=4, 2=5, 3=2}. `compareAndSet` compares with equals. If the new map equals the current one, it reports success without storing anything, so no emission happens. That matches how `setRatings` already behaves for equal maps.

The copy goes out wrapped in `Collections.unmodifiableMap`. The starting value from `MapsKt.emptyMap()` is read-only. Collectors should not be able to mutate a map that the flow still holds as its current value, because that would bypass emission entirely. `LinkedHashMap` keeps existing keys in their order and appends new criteria at the end, so a rating list rendered from the map does not reshuffle when a score changes.

Two concrete cases. With {1=4, 2=5} stored, `setRating(2, 3)` yields {1=4, 2=3} and collectors receive it. Today the same outcome needs a hand-built map passed to `setRatings`. With {1=4} stored, `setRating(1, 4)` builds an equal copy, the compare succeeds, nothing is emitted, and the value stays {1=4}. `clearRating(7)` on {1=4} behaves the same way: the copy is unchanged and there is no emission. `getRating(1)` on {1=4} returns 4, and `getRating(9)` returns null.

The helpers depend on the ratings value never being null. The constructor comment already says the ratings flow starts with a value so its initial value is never null, and I extend that comment to note that the per-criterion updates rely on it. `setRatings` takes a `Map<Integer, Integer>` parameter. The Kotlin-side interface presumably declares it non-null, so a null should not reach the flow through it.

These methods are not part of `ZalneViaState`, so they carry no `@Override`. The DI module registers the holder as `ZalneViaState`, so code holding only the interface type cannot reach them yet. Extending the interface would probably come next, but that lies outside this class. Nothing existing changes. The seven getters, the setters and their odd pairings stay as they are, and `setRatings` still replaces the whole map. I add one sentence to its comment pointing at the new single-entry methods, and a line to the class header saying the ratings map can be handled one criterion at a time. The imports gain `Collections` and `LinkedHashMap` from the standard library.

Tests should pin down several things. Setting one criterion keeps the others. Clearing a missing criterion and re-setting an identical score both leave the value unchanged and produce no new emission for a collector. Clearing an existing criterion removes only that key. The map exposed after an update rejects `put`. A concurrency test should start many threads that each set a distinct criterion and then assert that every key is present at the end. That last test is the case the current whole-map approach can fail.

@@ -3,12 +3,15 @@
  * exposed, still mutable, by exactly one getter. Several pairs do not match by name: setCompany
  * feeds getValidFlow, setComment feeds getCompanyFlow, setContactEmail feeds getReasonsFlow and
  * setFeedbackText feeds getCommentFlow. Collectors must be wired by that pairing, not by the
- * method names.
+ * method names. The ratings map can also be read, set and cleared one criterion at a time;
+ * such updates keep every other score and never lose a change made concurrently.
  */
 package feedback.impl;
 
 import app.async.ZalneViaState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -31,7 +34,8 @@
 
     public FeedbackStateHolder() {
         // Only the ratings flow starts with a value, an empty Integer-to-Integer map, so its
-        // initial value is never null.
+        // initial value is never null. The per-criterion rating updates rely on that when they
+        // copy the current map.
         Map<Integer, Integer> emptyRatings = MapsKt.emptyMap();
         // The other six flows start at null until their setter first runs.
         this.companyName = StateFlowKt.MutableStateFlow(null);
@@ -68,6 +72,15 @@
     @Override
     public final MutableStateFlow getRatingsFlow() {
         return this.resumeRatings;
+    }
+
+    /**
+     * Returns the score currently stored for one rating criterion, or null when that criterion
+     * has not been rated.
+     */
+    public final Integer getRating(int criterion) {
+        MutableStateFlow<Map<Integer, Integer>> stateFlowImpl = this.resumeRatings;
+        return stateFlowImpl.getValue().get(criterion);
     }
 
     @Override
@@ -120,7 +133,42 @@
     public final void setRatings(Map<Integer, Integer> map) {
         MutableStateFlow<Map<Integer, Integer>> stateFlowImpl = this.resumeRatings;
         // A state flow skips a value equal to its current one, so setting an equal map emits
-        // nothing to collectors.
+        // nothing to collectors. This replaces the whole map; setRating and clearRating change a
+        // single entry.
         stateFlowImpl.setValue(map);
     }
+
+    /**
+     * Stores the score of one criterion and keeps every other entry of the ratings map.
+     * Storing the score the criterion already has emits nothing to collectors.
+     */
+    public final void setRating(int criterion, int score) {
+        updateRatings(criterion, score);
+    }
+
+    /**
+     * Removes the score of one criterion and keeps every other entry of the ratings map.
+     * Clearing a criterion that has no score emits nothing to collectors.
+     */
+    public final void clearRating(int criterion) {
+        updateRatings(criterion, null);
+    }
+
+    private void updateRatings(int criterion, Integer score) {
+        MutableStateFlow<Map<Integer, Integer>> stateFlowImpl = this.resumeRatings;
+        while (true) {
+            Map<Integer, Integer> current = stateFlowImpl.getValue();
+            Map<Integer, Integer> updated = new LinkedHashMap<>(current);
+            if (score == null) {
+                updated.remove(criterion);
+            } else {
+                updated.put(criterion, score);
+            }
+            // compareAndSet compares with equals, so an unchanged map is accepted without an
+            // emission, and a map replaced in the meantime makes the loop retry on the newer one.
+            if (stateFlowImpl.compareAndSet(current, Collections.unmodifiableMap(updated))) {
+                return;
+            }
+        }
+    }
 }
